When an update download fails partway, for example because the connection drops, everything fetched so far is thrown away. The next attempt downloads the whole package again from the first byte. Update packages are large, and users on slow or metered connections who hit several interruptions may never finish.

A failed download should leave its partial data in place. The next attempt should continue from where it stopped when the server supports ranged requests, and fall back to a full download when it does not. A finished package must still appear at its final path only once it is complete.

Today `download` opens a plain connection to the URL, streams the body into `path + ".part"` through a `FileOutputStream` that truncates the file, and renames the part onto the final path only once the loop ends. Any exception lands in the catch block, which logs the failure, calls `part.delete()` and returns false. Every failure therefore destroys the bytes already fetched, and each new start of the service begins from zero. The ".part" naming already points toward resumable downloads. The code just never reuses the file.

The fix has three pieces. The failure path keeps the part file instead of deleting it. Before connecting, the code reads the part's length as an offset. When the offset is positive, it sends `Range: bytes=<offset>-`. The server's answer then decides how the part is written. A 206 (`HTTP_PARTIAL`) reply carries only the missing tail, so the stream opens in append mode. Any other successful reply carries the full body, so the part is truncated and written from the start, exactly as now. This keeps servers that ignore Range working without any special case.

One reply needs its own handling: 416, range not satisfiable. It comes back when the saved part is as long as the remote file or longer. That can happen if an earlier attempt wrote every byte and then failed at the rename, or if the part belongs to something else. In that case I disconnect, delete the part, reset the offset to zero and open a fresh connection without a Range header. That costs one extra request in a rare case and avoids a part file that would block every later attempt. `HttpURLConnection` has no named constant for 416, so I add a private constant next to the handler field rather than leave a bare number in the condition.

The connection setup is now needed twice, so it moves into a small static `open(url, offset)` helper that creates the connection and adds the Range header only for a positive offset. It throws `IOException`, which needs an import. The reopen happens inside the existing try/finally, so the finally clause still disconnects whichever connection is current. If the second open throws, the finally disconnects the first connection a second time, which is harmless.

I considered sending `If-Range` so a changed remote file could never be appended to an old part. But there is no stored ETag or date to send, and storing one would add a side file beside the package. The saved path comes from `DownloadPath.getFilePath(context, url)`, so it is probably distinct per URL, and an update URL probably identifies one package version. Mixing two versions at the same path should be rare. If that assumption turns out wrong, the installer rejects the corrupt package, and that is the case to revisit.

Consider an example. A previous attempt left 1048576 bytes in the part file. Under the present code that file is truncated and the whole package is fetched again. Under the new code the request carries `Range: bytes=1048576-`. On a 206 only the remainder is downloaded and appended, then the part is renamed. On a 200 the part is rewritten from byte 0 as before. With no part file at all, the offset is 0, no header is sent, `append` is false, and the behaviour matches today's exactly.

Callers see no change in signatures. `installApk` and the service start are untouched. The one visible difference is that a failed download now leaves its ".part" file on disk, where before it was removed, and the class comment at the top must say so. The success path still renames only a completed part, so the final path never holds a partial package.

A test should pin down several cases. With a server that honours ranges and a pre-seeded part file, the final file must equal the full body and the second request must carry the Range header. With a server that ignores Range, the final file must equal the body and not the old prefix plus the body. A 416 reply must lead to a clean full download. A mid-stream failure must leave a non-empty part file and return false.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package on a background thread, then opens the system installer on it from
  * the main thread. onStartCommand reads the DownloadInfo extra and writes the URL's bytes to a
- * ".part" file beside the path DownloadPath gives. That file is renamed on success, and the result
+ * ".part" file beside the path DownloadPath gives. A part left by an earlier failed attempt is
+ * kept and the download resumes from its length when the server honours a Range request. That
+ * file is renamed on success, and the result
  * either starts the install or shows a failure toast. Each start runs its own thread and stops
  * only its own start id when done.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,11 @@
      * worker thread ends.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reply code for a Range that starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,13 +84,25 @@
     private static boolean download(String url, String path) {
         File file = new File(path);
         // Bytes go to a ".part" file that is renamed only when complete, so the final path is not
-        // left holding a partial package.
+        // left holding a partial package. A part left by an earlier attempt is resumed from its
+        // length.
         File part = new File(path + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection connection = open(url, offset);
             try {
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the remote file, so start over from nothing.
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open(url, 0);
+                }
+                // A 206 reply carries only the missing bytes; any other reply carries the whole
+                // file, so the part is written again from the start.
+                boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -96,9 +116,17 @@
             return part.renameTo(file);
         } catch (Exception e) {
             LogUtils.e("download failed: " + url + ": " + e);
-            part.delete();
+            // The part is kept so the next attempt can resume from it.
             return false;
         }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
